Tapping the Facebook row several times while an unbind request is still running sends one unbind per tap. The logout step and the presenter's response handling then run several times, and the later calls probably fail. Extra taps should be ignored until the current unbind has finished.

When the presenter's `fbAuthorized` flag is true, each tap builds a new `Single` from `socialAuthManager.tokenStorage.unbind(SocialAuthManager.SocialNetwork.FB)` and subscribes to it right away. The flag only changes after the response comes back, so for the whole round trip it stays true. During that time every further tap takes the same branch and starts another unbind. The `Disposable` that `subscribe` returns is thrown away, so the listener cannot tell whether a request is already pending.

The guard belongs in the listener, because this is where the unbind request starts. I keep the `Disposable` from the subscription in a private field. At the start of the authorized branch I return early if that field holds a subscription that is not yet disposed. RxJava's consumer-based subscriber marks itself disposed when it gets success or error, and the result is delivered on the main thread. So once the response or the failure reaches the presenter, the next tap goes through again. I could instead disable the row's view until the request ends, but the clicked `View` is overwritten with `facebookLoginButton` a few lines earlier, and I would need completion hooks on both paths. The field does the same job with less code. The file already writes `io.reactivex.Single` fully qualified, so I write the `Disposable` type the same way and need no import.

The unauthorized branch stays as it is: `performClick` on the login button starts the sign-in flow that button defines. The early return only covers the unbind case. A failed unbind still goes to `FacebookAuthErrorConsumer`, and after it the guard lets the user try again. The listener is created once per fragment in `CalculatorSocialAuthorizationFragment`, so the field lives as long as that screen's row.

Example: two taps about 100 ms apart while authorized, with the response not yet back. Today that gives two unbind calls, `FacebookLogoutConsumer` runs for each success, and `onSocialAuthResponse` or the error consumer runs twice. With the guard, the second tap returns at once, so there is one unbind call and one delivery. A tap made after the response has arrived starts a new request as before. A test should check both cases: a tap during the pending request is ignored, and a tap after completion goes through.

@@ -20,6 +20,9 @@
 
 public final class FacebookAuthClickListener implements View.OnClickListener {
     public final CalculatorSocialAuthorizationFragment fragment;
+    // The unbind subscription that may still be in flight; it reports disposed once the
+    // response or the failure has been delivered.
+    private io.reactivex.disposables.Disposable pendingUnbind;
 
     @Override
     public final void onClick(View v) {
@@ -32,6 +35,11 @@
         // The presenter field, not the button's look, decides between unbind and sign-in;
         // AuthSettingsConsumer keeps it current.
         if (calculatorSocialAuthorizationPresenter.fbAuthorized) {
+            // fbAuthorized stays true until the response arrives, so without this check every
+            // further tap would send its own unbind and deliver its own response.
+            if (this.pendingUnbind != null && !this.pendingUnbind.isDisposed()) {
+                return;
+            }
             SocialAuthManager socialAuthManager = calculatorSocialAuthorizationPresenter.socialAuthManager;
             FacebookLogoutConsumer connection = FacebookLogoutConsumer.INSTANCE;
             // doOnSuccess runs the logout step only when the unbind succeeds, and before the
@@ -42,7 +50,7 @@
             Objects.requireNonNull(calculatorSocialAuthorizationPresenter.schedulers);
             // Delivery happens on the main thread because onSocialAuthResponse works with the
             // presenter's view state.
-            result.observeOn(AndroidSchedulers.mainThread()).subscribe((socialAuthResponseEntity) -> {
+            this.pendingUnbind = result.observeOn(AndroidSchedulers.mainThread()).subscribe((socialAuthResponseEntity) -> {
                 calculatorSocialAuthorizationPresenter.onSocialAuthResponse((SocialAuthResponseEntity) socialAuthResponseEntity);
             }, new FacebookAuthErrorConsumer(calculatorSocialAuthorizationPresenter));
         } else {
